Shortened counts and sizes lose too much. A count of 19999 reads "1万", and file sizes of 1536 and 2560 bytes both read "2KB", so numbers that differ a lot look alike on screen. Show one decimal while the whole part is below 100, cut off rather than rounded, with no trailing ".0". From 100 up, show whole numbers, also cut off. Sizes should never read "1024KB", and should go on to TB instead of thousands of GB. Write sizes with plain digits and a dot in every device language. Zero, negative and unshortened values must read as today.

Two formatters here turn a long into a short label, and both throw away everything after the decimal point. getCount divides by 10000 or 100000000 with integer division and appends 万 or 亿. getHumanSize divides as a double and then formats with the "#" pattern, which has no fraction digits. The result is legible but coarse, and it is coarsest just after a unit begins, where the whole part is a single digit.

The count side is easy to see with 19999. It lands in the branch for 10000 up to 100000000, 19999 / 10000 is 1, and the label is "1万", the same as for exactly 10000. Nearly half of the value is missing from the label. With one truncated decimal it becomes "1.9万", while 10000 itself stays "1万" because a zero tenth adds nothing and I leave it out.

The size side has a second oddity, because DecimalFormat rounds half-even by default. For 1536 the quotient is 1.5 and the label is "2KB"; for 2560 the quotient is 2.5 and the label is again "2KB". Under the new rule they read "1.5KB" and "2.5KB". Settings puts this text next to the clear-cache entry, so a user judging whether clearing is worth it gets a better answer.

Rounding also leaks over the edge of a unit. 1048575 bytes is one short of 1024 * 1024, so the present code takes the KB branch, computes a quotient just under 1024, and rounds it to "1024KB". That is a label the KB range should never produce. If the value is cut off instead, the whole part is 1023 and the label is "1023KB", and one byte more gives "1MB".

That is the main reason I choose truncation for both formatters. Counts already truncate, so they keep their direction, and a label never claims more than the real number. The alternative is to round and then check whether the result has reached the next unit, which needs an extra promotion step. The price is that some sizes read one lower than now: 153500 bytes is about 149.9 KB, shown as "150KB" today and as "149KB" afterwards. I accept that.

A decimal is useful only while the whole part is small. Between 99.9 and 100 the tenth stops mattering, and labels such as "9999.9万" would be longer than anything the count formatter gives in that range today. So I stop showing it once the whole part reaches 100. Below the last unit the number then takes at most four characters, as in "99.9" or "9999", which is what "9999万" already needs. Views that fit the present longest 万 label should therefore still fit.

Above 1024 * 1024 * 1024 the size code has only GB, so 5497558138880 bytes gives "5120GB". Adding a TB step makes that "5TB". It is a rare value for a cache, but once the units sit in a table the step costs almost nothing, and leaving the range open-ended in GB would contradict the point of shortening.

For the structure, I could patch each branch in place, but then the same whole-part and tenth arithmetic would appear five or six times. Both methods do one job: choose the largest unit not above the value, divide, append the unit. So I put that job in a small private nested class, UnitScale, holding a list of divisors and a list of unit texts, with one instance for counts and one for sizes. The public methods keep their names and signatures.

I do the arithmetic on longs and not on doubles. The tenth is the remainder times ten divided by the divisor, and the remainder is smaller than the divisor. The biggest divisor is 1L << 40, so the product stays far inside a long. This also avoids asking how a double such as 11.3 is represented before it is cut, a question that could otherwise turn a clean 113000 into the wrong tenth.

Dropping DecimalFormat has one visible side effect. Built without explicit symbols, it takes digits from the default locale, so in some languages a size can come out in other digits than a count. Plain string concatenation always gives ASCII digits, and the separator is always a dot. That matches what counts do already, and the unit texts are fixed strings anyway. The import goes away with its last use.

The low end must not move. getCount returns an empty string for zero, and a negative count also falls through every branch to the empty string, so I fold both into a single check before the scale is consulted. The variant that shows a value for zero probably depends on that emptiness, so it is not something to tidy up. Counts from 1 to 9999 use the first step, whose divisor is 1 and whose unit is empty, and come out as the bare number.

Sizes have no such guard. A negative size currently satisfies size < 1024 and prints with the BT unit, so -500 gives "-500BT", and 0 gives "0BT". In the scale, the search walks down from the largest step and stops at the first one regardless of the value, so negatives land there too. Dividing by 1 leaves no remainder, hence no tenth and no stray sign after a dot. I keep the BT text exactly as it stands, since changing it is a separate question.

The string form of getCount needs only its comment extended. It parses and hands over to the long form, so "123456" moves from "12万" to "12.3万" without further work, and text that does not parse comes back unchanged. That matters more now, because a label that already has a decimal, such as "12.3万", can be passed in again safely. The topic view passes its text through getCountWithValue, so it should show the finer labels as well.

A test should pin the edges more than the middle. For counts I would check 0 and -5 as empty, 9999 as "9999", 10000 as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 250000000 as "2.5亿". For sizes I would check 0, 1023 as "1023BT", 1024 as "1KB", 1536 as "1.5KB", 1048575 as "1023KB", 1048576 as "1MB", and the TB example. One size check under a default locale with other digits would hold the plain-digit rule in place.

@@ -3,6 +3,9 @@
  * and byte-size formatting, package and class checks, broadcasts, and exiting the app. init must
  * run before getContext or quitApp, since both read the Context it stores. setCurrentActivity
  * feeds getCurrentActivity through a weak reference, so the activity can still be collected.
+ *
+ * Counts and byte sizes are shortened by the same rule, see UnitScale: the largest fitting unit,
+ * one decimal while the whole part is small, and always cut off, never rounded up.
  */
 package com.sina.weibo.wcfc.utils;
 
@@ -22,7 +25,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,26 @@
      */
     private static Context context;
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Whole parts from this value on are shown without a decimal. Below the last unit of a scale
+     * the number therefore takes at most four characters, such as "99.9" or "9999".
+     */
+    private static final int DECIMAL_LIMIT = 100;
+
+    /**
+     * Units for getCount. Counts below 10000 are shown in full, without a unit.
+     */
+    private static final UnitScale COUNT_SCALE = new UnitScale(
+            new long[]{1L, 10000L, 100000000L},
+            new String[]{"", "万", "亿"});
+
+    /**
+     * Units for getHumanSize, each 1024 times the one before.
+     */
+    private static final UnitScale SIZE_SCALE = new UnitScale(
+            new long[]{1L, 1L << 10, 1L << 20, 1L << 30, 1L << 40},
+            new String[]{"BT", "KB", "MB", "GB", "TB"});
 
     private Utils() {
         // Throws so even reflective construction fails.
@@ -56,7 +78,8 @@
 
     /**
      * Unparseable input, including null, comes back unchanged; parsed values go through
-     * getCount(long), so "0" becomes an empty string.
+     * getCount(long), so "0" becomes an empty string and "123456" becomes "12.3万". Text that is
+     * already shortened, such as "12.3万", does not parse and is therefore kept as it is.
      */
     public static String getCount(String count) {
         try {
@@ -94,24 +117,13 @@
         }
     }
 
+    /**
+     * Shortens a size in bytes: 500 gives "500BT", 1536 gives "1.5KB" and 1048576 gives "1MB".
+     * The value is cut off, so 1048575 gives "1023KB" and never "1024KB". Negatives are not
+     * shortened and keep the "BT" unit.
+     */
     public static String getHumanSize(long size) {
-        String unit;
-        // The "#" pattern drops decimals with half-even rounding: 1536 gives 1.5, shown as "2KB";
-        // 500 gives "500BT"; negatives land in the first branch.
-        DecimalFormat format = new DecimalFormat("#");
-        if (size < 1024) {
-            unit = "BT";
-            return format.format(size) + unit;
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            unit = "KB";
-            return format.format(((double) size) / 1024) + unit;
-        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            unit = "MB";
-            return format.format(((double) size) / (1024 * 1024)) + unit;
-        } else {
-            unit = "GB";
-            return format.format(((double) size) / (1024 * 1024 * 1024)) + unit;
-        }
+        return SIZE_SCALE.format(size);
     }
 
     public static boolean isAppInstalled(Context context, String uri) {
@@ -200,20 +212,16 @@
         return classType.isAssignableFrom(clz);
     }
 
+    /**
+     * Shortens a count: 9999 gives "9999", 123456 gives "12.3万", 1234567 gives "123万" and
+     * 250000000 gives "2.5亿". The value is cut off, so the text never claims more than the count.
+     */
     public static String getCount(long count) {
-        String curCount = "";
-        // Zero gives an empty string, and so do negatives, which match none of the branches.
-        if (count == 0)
-            return curCount;
-        if (count > 0 && count < 10000) {
-            curCount = String.valueOf(count);
-        } else if (count >= 10000 && count < 100000000) {
-            // Integer division truncates: 123456 gives "12万", 250000000 gives "2亿".
-            curCount = count / 10000 + "万";
-        } else if (100000000 <= count) {
-            curCount = count / 100000000 + "亿";
-        }
-        return curCount;
+        // Zero and negatives give an empty string; getCountWithValue turns that into "0".
+        if (count <= 0) {
+            return "";
+        }
+        return COUNT_SCALE.format(count);
     }
 
     public static String getCountWithValue(long count) {
@@ -238,4 +246,49 @@
     public static void setCurrentActivity(WeakReference<Activity> currentActivity) {
         Utils.currentActivity = currentActivity;
     }
+
+    /**
+     * An ascending list of units used to shorten a number. The first divisor is always 1, so every
+     * value, including zero and negatives, has a unit to fall back on.
+     */
+    private static final class UnitScale {
+
+        private final long[] divisors;
+        private final String[] units;
+
+        /**
+         * @param divisors how much one of each unit is worth, ascending and starting with 1
+         * @param units    the text appended for the divisor at the same index
+         */
+        UnitScale(long[] divisors, String[] units) {
+            this.divisors = divisors;
+            this.units = units;
+        }
+
+        String format(long value) {
+            int step = findStep(value);
+            return shorten(value, divisors[step]) + units[step];
+        }
+
+        /**
+         * Index of the largest unit that is not above the value, or 0 when there is none.
+         */
+        private int findStep(long value) {
+            int step = divisors.length - 1;
+            while (step > 0 && value < divisors[step]) {
+                step--;
+            }
+            return step;
+        }
+
+        private static String shorten(long value, long divisor) {
+            long whole = value / divisor;
+            // Integer arithmetic cuts the decimal off exactly; for divisor 1 it is always zero.
+            long tenth = value % divisor * 10 / divisor;
+            if (whole >= DECIMAL_LIMIT || tenth == 0) {
+                return String.valueOf(whole);
+            }
+            return whole + "." + tenth;
+        }
+    }
 }
